The properties serializer decides which properties reach the XML through a long if/else chain with six branches, five of which write exactly the same Property line. The set of exported names is therefore scattered across the method: one name must match exactly, four only as prefixes, and one prefix is stripped before writing. Adding or reviewing an exported property means editing that chain and copying the XML line again. Rework it so the export rules can be read and extended in one spot, while the XML produced for every property name stays exactly as it is today.

Today dumpAsXML walks over the property entries and first works out propertyName. On the build definition stream that name is run through checkNameForEscapeToXML, and otherwise it is taken from the entry as is. That part is fine and I leave it alone. Everything after it is a six-way if/else chain that decides whether the property is written at all and under which name.

Read closely, the chain carries three different rules. A name starting with "IPML." is written with those first five characters cut off. The name "IsVolatile" is written only on an exact equals match. Names starting with "DatabaseName", "ManipulationUnit", "Indexation" or "Global" are written unchanged. Anything else is skipped silently. The last five branches hold the same writeLn call, character for character, and the full XML fragment is spelled out six times. The difference between "exact" and "prefix" is visible only in whether a branch calls equals or indexOf(...) == 0, which is easy to miss when the next property is added.

What I want is to pull the decision apart from the writing. The names come out as data. There is a constant for the stripped prefix, an unmodifiable list of exact names and an unmodifiable list of prefixes. A small private method turns a property name into the name that gets exported, or returns null when the property is not exported. A second private method writes the single Property line. The loop then shrinks to "compute the exported name, and if there is one, write it". The class comment also changes so it states that only recognised properties are written.

I thought about keeping the chain and only moving the writeLn into a helper. That removes the repeated string but not the scattered rules. I also thought about a map from name to a strategy object, but that is heavier than three kinds of rules justify. Two lists and one constant match the shape of the logic one to one. Adding a name becomes a one-line change in whichever list fits.

Behaviour has to stay exactly the same, so I check the rule order. The stripped prefix is tested first, as it is now. A name such as "IPML.Global" therefore still comes out as "Global" and is not treated as a Global-prefixed name written in full. The exact-name check comes next. After it come the prefixes, tested in the same order as today. Among the prefixes the order cannot change the output, because each of them writes the name unchanged, so whichever matches first gives the same line.

indexOf(x) == 0 and startsWith(x) are equivalent for any string x, so I use startsWith. I also replace substring(5, propertyName.length()) with substring of the constant's length. That is the same cut, five characters for "IPML.", and it no longer hard-codes a number that has to agree with the literal by hand. I keep the existing comment about "IPML.Foo" becoming Name="Foo" next to that rule. The comment about escaping happening before the prefix tests stays where it is, and it is still true, because the helper receives the already escaped name.

The write helper needs some care with types. I don't want to depend on the exact return type of getPropertyValue, so the value parameter is Object. String concatenation then behaves exactly as before, including a null value printing as "null". For the exceptions, the helper declares MatrixException and IOException like dumpAsXML does. Declaring a checked exception that writeLn may not throw is legal on a method, so this compiles whatever writeLn actually throws. It also lets the helper pass on anything that dumpAsXML already lets through.

Some examples. With "IPML.Foo" and value "1", both the current and the new code write <Property Name="Foo" Value="1"/>. With "GlobalScope" and value "Yes", both write the name unchanged: <Property Name="GlobalScope" Value="Yes"/>. With "IsVolatileFlag", the current chain finds no equals match and no prefix match, so nothing is written. The new code looks up the exact list with contains, which also finds no match, and the prefixes don't match either, so the helper returns null and nothing is written. "Owner" is skipped by both versions.

Null is worth a thought. If an entry had a null name, the current code would throw a NullPointerException on indexOf. The new code throws the same exception on startsWith, inside the helper. I'm not adding a guard, because that would change behaviour that nobody asked to change. The constructor still replaces a null list with an empty one, so the loop itself needs no check.

Callers are not affected. The public constructor and the public dumpAsXML keep their signatures. The attribute, class, extension, package, path type, relation class and volatile serializers construct this object and call dumpAsXML exactly as today. All new members are private, and the lists are wrapped unmodifiable so no code can change the export rules by accident. The only new imports are Arrays and Collections from java.util.

A test should pin the current output down before and after the rework. One case per rule is needed: an "IPML." name comes out stripped, "IsVolatile" is written but "IsVolatileX" is not, each of the four prefixes is written in full with a suffix attached, and an unknown name produces no line. There should also be one mixed list, to check that the lines come out in the same order as the entries. One more case should run on the build definition stream, to confirm that the prefix tests still see the escaped name.

The outcome is one method that fully describes the export rules and one place that produces the XML line. Supporting a new property later means adding one string to a list, instead of copying another branch with its own copy of the XML text.

@@ -5,16 +5,33 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 /**
- * Class managing the Dump As XML of the Properties of a Interface or an Attribute
+ * Class managing the Dump As XML of the Properties of a Interface or an Attribute.
+ * Only recognised properties are written; the others are skipped.
  */
 public class IPLMDictionaryIPLMPropertiesSerializer extends IPLMDictionaryElementSerializer
 {
+    /** Prefix removed from the property name before it is written */
+    private static final String STRIPPED_PROPERTY_PREFIX = "IPML.";
+
+    /** Property names written only when they match exactly */
+    private static final List<String> EXPORTED_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "IsVolatile"));
+
+    /** Property name prefixes whose properties are written with their name unchanged */
+    private static final List<String> EXPORTED_PROPERTY_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+        "DatabaseName",
+        "ManipulationUnit",
+        "Indexation",
+        "Global"));
+
     private List<IPLMDictionaryPropertySerializableItf> _IPLMPropertyLines;
 
     /**
@@ -67,38 +84,58 @@
                 propertyName =entry.getPropertyName();
             }
             
-            if (propertyName.indexOf("IPML.") == 0)
+            String exportedName = getExportedPropertyName(propertyName);
+            if (exportedName != null)
             {
-            	
-                // The 5-character prefix is dropped: "IPML.Foo" is written as Name="Foo".
-                buffer.writeLn("<Property Name=\"" +propertyName.substring(5, propertyName.length())  + "\" Value=\"" + entry.getPropertyValue() + "\"/>");
+                writeProperty(buffer, exportedName, entry.getPropertyValue());
             }
-            else
-            if(propertyName.equals("IsVolatile"))
-            {
-                buffer.writeLn("<Property Name=\"" + propertyName  + "\" Value=\"" + entry.getPropertyValue() + "\"/>");
-            }
-            else
-            if(propertyName.indexOf("DatabaseName") == 0)
-            {
-                buffer.writeLn("<Property Name=\"" + propertyName  + "\" Value=\"" + entry.getPropertyValue() + "\"/>");
-            }
-            else
-            if(propertyName.indexOf("ManipulationUnit") == 0)
-            {
-                buffer.writeLn("<Property Name=\"" + propertyName  + "\" Value=\"" + entry.getPropertyValue() + "\"/>");
-            }
-            else
-            if(propertyName.indexOf("Indexation") == 0)
-            {
-                buffer.writeLn("<Property Name=\"" + propertyName  + "\" Value=\"" + entry.getPropertyValue() + "\"/>");
-            }            
-            else
-            if(propertyName.indexOf("Global") == 0)
-            {
-                buffer.writeLn("<Property Name=\"" + propertyName  + "\" Value=\"" + entry.getPropertyValue() + "\"/>");
-            }            
-            
         }
     }
+
+    /**
+     * Returns the name under which a property is written, or null when it is not exported
+     * 
+     * @param propertyName
+     *            String name of the property, already escaped on the build definition stream
+     * @return String the exported name, or null
+     */
+    private static String getExportedPropertyName(String propertyName)
+    {
+        // The 5-character prefix is dropped: "IPML.Foo" is written as Name="Foo".
+        if (propertyName.startsWith(STRIPPED_PROPERTY_PREFIX))
+        {
+            return propertyName.substring(STRIPPED_PROPERTY_PREFIX.length());
+        }
+        if (EXPORTED_PROPERTY_NAMES.contains(propertyName))
+        {
+            return propertyName;
+        }
+        for (String prefix : EXPORTED_PROPERTY_PREFIXES)
+        {
+            if (propertyName.startsWith(prefix))
+            {
+                return propertyName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one Property line
+     * 
+     * @param buffer
+     *            IPLMDictionaryPrettyPrinter buffer where the XML serialization is stored
+     * @param name
+     *            String exported name of the property
+     * @param value
+     *            Object value of the property
+     * @exception MatrixException
+     *                when culprit
+     * @exception IOException
+     *                when culprit
+     */
+    private static void writeProperty(IPLMDictionaryPrettyPrinter buffer, String name, Object value) throws MatrixException, IOException
+    {
+        buffer.writeLn("<Property Name=\"" + name + "\" Value=\"" + value + "\"/>");
+    }
 }
